Recorded meals can only be created. Once FragmentDish has stored a meat unit and its parts, nothing in the data layer can correct it. A wrong weight, a food added by mistake, a meal logged at the wrong time or on the wrong day, or a meal that should not be there at all stays in the diary for good.

The data source should let the app fetch a single meal, change its date, time and ingestion, reweigh or drop single foods, replace a meal's whole content, and delete one meal or a whole day's meals. Deleting a meal must also remove its parts, so no stray parts are left behind.

The meal side of this data source works in one direction only. createMeatUnit inserts a row into meat_units and returns its id. createMeatPart links a food and a weight to that id in meat_parts and discards the insert result. On the reading side, getMeatUnitByDate, getAllMeatUnits and getMeatUnitsByMonth query meat_units and hand each row to cursorToMeatUnit. That converter loads the ingestion and calls getMeatParts, which orders the parts by weight descending. Nothing updates or deletes a row in either table, so a meal that FragmentDish has written through these two create methods is permanent.

That is the real gap. The app is a diary, and a diary needs corrections. A user who types 1500 instead of 150 grams, or logs lunch on the wrong day, has no way back. The only paths that touch these tables destructively are clearUserHistory, which wipes history wholesale through the helper, and clean, whose comment says it leaves meat units as they are. Neither is a way to fix one entry.

I want a small set of operations that match how a meal is edited in practice. updateMeatPartWeight changes one part's weight. deleteMeatPart drops one food from a meal. replaceMeatParts rewrites a meal's content in one go, which suits a dish screen that holds the full list and saves it. updateMeatUnit moves a meal to another date, time or ingestion without touching its parts. deleteMeatUnit removes one meal. deleteMeatUnitsByDate removes a whole day. getMeatUnitById gives an editing screen a fresh copy of one meal.

A part is identified by the pair meat_unit and food. createMeatPart gives no part id back, and callers hold the unit id and the food id, so that pair is the natural key for updateMeatPartWeight and deleteMeatPart. If the same food was added twice to one unit, both rows match and both get rewritten or deleted. I accept that, because the returned row count makes it visible. Both methods return the count from update or delete: 0 means the unit holds no such food, and the caller can react.

For replaceMeatParts I take two parallel arrays, foods and weights, instead of a list of entity objects. They mirror createMeatPart's parameters exactly, and each pair goes through createMeatPart, so a part inserted here is the same as a part inserted by FragmentDish. Mismatched lengths are a caller bug. I throw IllegalArgumentException before the transaction starts, so nothing changes in that case. The delete and the inserts run inside one transaction on the connection from getDataBase. createMeatPart also goes through getDataBase, which returns the same cached connection, so its inserts join the transaction. Without the transaction, a failure halfway through would leave a meal with its old parts gone and only some of the new ones in place.

Deleting a unit has to take its parts with it. Otherwise meat_parts keeps rows pointing at a vanished unit. No query would show them, but they would pile up and could attach to a reused id. One alternative is a foreign key with ON DELETE CASCADE, but the schema belongs to BaseSQLiteHelper. Changing it means a migration of stored databases, which I do not want for this. So deleteMeatUnit deletes from meat_parts by meat_unit and then from meat_units by _id, inside one transaction, and returns the number of units deleted. If no unit has the id, it returns 0, but any parts stored under that id are still removed. That is harmless, and I state it in the comment. deleteMeatUnitsByDate uses the same year, month and day condition as getMeatUnitByDate. It removes the parts through a subselect on meat_units with that condition, so the parts go before the units they belong to.

updateMeatUnit writes all five columns that createMeatUnit writes, with the same names. It returns the update count, so updating an unknown id returns 0 and adds no row. It leaves the parts alone. Moving a meal to another day carries its parts along, because they hang off the unit id, not the date.

getMeatUnitById follows the pattern of getIngestionById, not getFoodById. It returns null when the id matches no row, instead of converting an empty cursor. An editing screen can be opened for a meal that was deleted in the meantime, and null is easier to handle than an exception. When the row exists, it goes through cursorToMeatUnit, so the result carries its ingestion and its parts exactly like the units from getMeatUnitByDate.

Take a concrete case. Unit 5 has two parts: food 12 at 100 and food 40 at 80. Today getMeatParts(5) returns food 12 then food 40, and nothing can change that. After updateMeatPartWeight(5, 12, 150), which returns 1, the order is the same with 150 first. After replaceMeatParts(5, new long[]{40, 12}, new int[]{200, 50}), getMeatParts(5) returns food 40 at 200, then food 12 at 50, because the weight ordering is applied on read. After deleteMeatUnit(5), which returns 1, getMeatUnitById(5) returns null. getMeatParts(5) is empty, and the unit no longer appears in getMeatUnitByDate for its day.

A second case is the mismatch. replaceMeatParts(5, new long[]{12}, new int[]{100, 80}) throws IllegalArgumentException before any transaction is opened, and unit 5 keeps the parts it had.

Nothing existing changes behaviour. The create methods, the readers and their orderings stay as they are. getAllMeatUnits still keeps the last unit per day key. The class comment and the comments on createMeatPart and cursorToMeatPart need a sentence each, so they describe the new editing paths and do not leave the meal tables looking insert-only. The existing test expects getAllMeatUnits to be empty on a fresh database, and that is unaffected.

Tests should pin down several things. A deleted unit leaves no parts behind. A second deleteMeatUnit on the same id returns 0. replaceMeatParts with mismatched arrays leaves the old parts intact. deleteMeatUnitsByDate removes only units with that exact year, month and day. updateMeatUnit on a missing id returns 0 and creates nothing. The tests should also confirm that moving a unit with updateMeatUnit makes it appear under the new date in getMeatUnitByDate, with its parts still attached.

@@ -7,7 +7,9 @@
  * queries while their cursor is still open: a food group loads its foods, a meat part loads its
  * food, and a meat unit loads its ingestion and parts, so one meat-unit read fans out into many
  * queries. Rows can be seeded from '#'-separated text lines, while insertFood adds foods marked
- * own with a timestamp.
+ * own with a timestamp. Recorded meals (meat units) can be corrected afterwards: a unit can be
+ * moved to another date, time or ingestion, its parts reweighed, dropped or replaced as a whole,
+ * and deleting a unit always deletes its parts with it.
  */
 package com.tormeria.divi.data.datasources;
 
@@ -506,7 +508,7 @@
 
     /**
      * Links one food and its weight to a meat unit id, usually the id returned by createMeatUnit;
-     * the insert result is discarded.
+     * the insert result is discarded. replaceMeatParts inserts its new parts through this method.
      */
     public void createMeatPart(long meatUnit, long food, int weight) {
         ContentValues values = new ContentValues();
@@ -518,7 +520,50 @@
     }
 
     /**
-     * Runs a getFoodById query for each part, so the referenced food row must exist.
+     * Changes the weight of one food inside a meat unit. Returns the number of rows rewritten,
+     * which is 0 when the unit holds no part with that food.
+     */
+    public int updateMeatPartWeight(long meatUnit, long food, int weight) {
+        ContentValues values = new ContentValues();
+        values.put("weight", weight);
+        String condition = "meat_unit = " + String.valueOf(meatUnit)
+                + " AND food = " + String.valueOf(food);
+        return getDataBase().update("meat_parts", values, condition, null);
+    }
+
+    /**
+     * Removes one food from a meat unit and returns the number of parts deleted. The unit itself
+     * stays, even if it has no parts left.
+     */
+    public int deleteMeatPart(long meatUnit, long food) {
+        String condition = "meat_unit = " + String.valueOf(meatUnit)
+                + " AND food = " + String.valueOf(food);
+        return getDataBase().delete("meat_parts", condition, null);
+    }
+
+    /**
+     * Replaces every part of a meat unit with the given foods and weights, paired by position.
+     * Runs in one transaction, so either all old parts are replaced or none are. The arrays must
+     * have the same length; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void replaceMeatParts(long meatUnit, long[] foods, int[] weights) {
+        if (foods.length != weights.length)
+            throw new IllegalArgumentException("foods and weights differ in length");
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            db.delete("meat_parts", "meat_unit = " + String.valueOf(meatUnit), null);
+            for (int i = 0; i < foods.length; i++)
+                createMeatPart(meatUnit, foods[i], weights[i]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a getFoodById query for each part, so the referenced food row must exist. A part whose
+     * food is gone can be dropped with deleteMeatPart.
      */
     public MeatPart cursorToMeatPart(Cursor cursor) {
         long foodId = cursor.getLong(cursor.getColumnIndex("food"));
@@ -545,6 +590,21 @@
         }
         cursor.close();
         return mparts;
+    }
+
+    /**
+     * Returns the unit with the given id, built like the units of getMeatUnitByDate, or null when
+     * no unit has that id.
+     */
+    public MeatUnit getMeatUnitById(long unitId) {
+        Cursor cursor = getDataBase().query("meat_units",
+                null, "_id = " + unitId, null, null, null, null);
+        cursor.moveToFirst();
+        MeatUnit result = null;
+        if (!cursor.isAfterLast())
+            result = cursorToMeatUnit(cursor);
+        cursor.close();
+        return result;
     }
 
 
@@ -583,6 +643,38 @@
         return insertId;
     }
 
+    /**
+     * Moves a meat unit to another date, time or ingestion without touching its parts. Returns
+     * the number of rows rewritten, 0 when no unit has that id.
+     */
+    public int updateMeatUnit(long unitId, int year, int month, int day, String time, int ingestion) {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("time", time);
+        values.put("ingestion", ingestion);
+        return getDataBase().update("meat_units", values, "_id = " + unitId, null);
+    }
+
+    /**
+     * Deletes a meat unit together with its parts in one transaction. Returns the number of units
+     * deleted, 0 when no unit has that id; parts stored under that id are removed either way.
+     */
+    public int deleteMeatUnit(long unitId) {
+        SQLiteDatabase db = getDataBase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("meat_parts", "meat_unit = " + String.valueOf(unitId), null);
+            deleted = db.delete("meat_units", "_id = " + unitId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 
     /**
      * Returns the day's units ordered by the stored time string, compared as text.
@@ -603,6 +695,28 @@
         }
         cursor.close();
         return munits;
+    }
+
+    /**
+     * Deletes every unit of one day, with their parts, in one transaction. Uses the same date
+     * condition as getMeatUnitByDate and returns the number of units deleted.
+     */
+    public int deleteMeatUnitsByDate(int year, int month, int day) {
+        String condition = "year = " + String.valueOf(year)
+                + " AND month = " + String.valueOf(month)
+                + " AND day = " + String.valueOf(day);
+        SQLiteDatabase db = getDataBase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("meat_parts",
+                    "meat_unit IN (SELECT _id FROM meat_units WHERE " + condition + ")", null);
+            deleted = db.delete("meat_units", condition, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
